When the PK auto-attack finds more living players in range than it may hit at once, it takes whoever comes first in the world's actor list. That often leaves the player standing right next to us untouched while someone at the edge of the range is hit. The batch should go to the closest eligible players first; range, filters and batch size stay as they are.

Today `update` walks `World.actors` in list order. A player counts when their `currentHp` is above zero, their `attackClass` equals `CONSTANTS[6]`, and both axis offsets from the current actor are within `CONSTANTS[7]`. Each such player is appended to `targets` while `targets.size() <= Task.marker.defaultLength`. Once that limit is reached, every later player is skipped, however close. So who gets hit depends on where an actor sits in the world list, not on where they stand. The two checks that repeat after `addElement` lead only to `continue` at the end of the loop, so they change nothing.

I want to keep every filter and the batch limit exactly as they are and change only the order. First I gather all eligible players into a local `Actor[]` sized to `World.actors.size()`, keeping it sorted by distance with an insertion step as each player arrives. Then I fill `targets` from the front of that array under the same `targets.size() <= Task.marker.defaultLength` condition, so the batch size does not change. I measure distance with a small static helper that sums the absolute x and y offsets between two actors. The eligibility box is already a square of half-width `CONSTANTS[7]`, so an ordering by Manhattan distance fits it and needs no floating point.

I thought about sorting `targets` after it is filled, but by then the farther players have already taken the slots. I also thought about a `java.util` sort with a comparator. The file uses no imports, and the candidate list is only as long as the actor list, so an in-place insertion keeps to plain arrays and to the file's style. I read `Actor.getCurrent()` once into a local at the start of the scan. The current actor does not change during one pass, so the filters give the same results as before.

Edge cases. With no eligible players, `count` stays zero, `targets` stays empty and `sendBatch` is not called, as today. Players at equal distance keep their list order, because the insertion step only moves past strictly larger distances. The 300 ms throttle, the `sendBatch` call with `CONSTANTS[8]`, the display flush and the 30-second greeting are all untouched. The repeated filter lines after `addElement` disappear with the old loop, and since they did nothing, behaviour is unchanged. A test should place three eligible actors in list order at offsets 40, 5 and 20 on the x axis with a limit of 1. It should assert that the batch holds the actors at 5 and 20. It should also check that a dead actor or one of another `attackClass` at offset 0 is still left out.

Take a case where `Task.marker.defaultLength` is 0 and the actor list holds player A at dx 40, dy 0, then player B at dx 5, dy 0, both alive and of the right class. The present code puts A into the batch and skips B, because the size check fails once A is in. The new code orders B (distance 5) before A (distance 40) and sends B alone. When two players are at distances 10 and 10, both orders give the same first pick, the one earlier in the list.

@@ -59,15 +59,24 @@
         }
         // Attack nearby living players at most every 300 ms
         if (System.currentTimeMillis() - lastAttackTime >= 300L) {
-            SyncVector targets = new SyncVector();
+            Actor self = Actor.getCurrent();
+            Actor[] candidates = new Actor[World.actors.size()];
+            int count = CONSTANTS[5];
             for (int i = CONSTANTS[5]; i < World.actors.size(); ++i) {
                 Actor item = (Actor)World.actors.elementAt(i);
                 if (item.currentHp <= CONSTANTS[5] || item.attackClass != CONSTANTS[6]) continue;
-                if (!(Math.abs(Actor.getCurrent().posX - item.posX) <= CONSTANTS[7]) || !(Math.abs(Actor.getCurrent().posY - item.posY) <= CONSTANTS[7])) continue;
-                if (!(targets.size() <= Task.marker.defaultLength)) continue;
-                targets.addElement(item);
-                if (item.currentHp <= CONSTANTS[5] || item.attackClass != CONSTANTS[6]) continue;
-                if (!(Math.abs(Actor.getCurrent().posX - item.posX) <= CONSTANTS[7])) continue;
+                if (!(Math.abs(self.posX - item.posX) <= CONSTANTS[7]) || !(Math.abs(self.posY - item.posY) <= CONSTANTS[7])) continue;
+                // Keep candidates ordered so the closest players are hit first
+                int j = count++;
+                while (j > CONSTANTS[5] && distanceTo(self, candidates[j - 1]) > distanceTo(self, item)) {
+                    candidates[j] = candidates[j - 1];
+                    --j;
+                }
+                candidates[j] = item;
+            }
+            SyncVector targets = new SyncVector();
+            for (int i = CONSTANTS[5]; i < count && targets.size() <= Task.marker.defaultLength; ++i) {
+                targets.addElement(candidates[i]);
             }
             if (targets.size() > CONSTANTS[5]) {
                 AssetLoader.getInstance().sendBatch(new SyncVector(), targets, CONSTANTS[8]);
@@ -82,6 +91,11 @@
         }
     }
 
+    // Grid distance used to rank attack targets
+    private static int distanceTo(Actor from, Actor to) {
+        return Math.abs(from.posX - to.posX) + Math.abs(from.posY - to.posY);
+    }
+
     public static void clears() {
     }
 
